When one batch of presence messages mentions the same app account more than once, parsing keeps whichever entry comes last, even if its status or data is older than an earlier entry. The newer value is lost before `mergePresences` ever sees it. The same happens with repeated app accounts inside one message and repeated data keys inside one status.

Parsing should combine such repeats by the rules already used between snapshots: newest value per field and per data key, larger `sequenceNumber`, later entry on equal timestamps. Merging successive snapshots must give the same results as today.

The model already has a clear idea of what it means to combine two presences. `mergePresenceStatuses` takes the larger `sequenceNumber`, passes each timestamped field through `maxOrNull`, and merges `_data` key by key. That rule is applied only when `mergePresences` folds a new map into the previous one. The parsing functions build their maps with a plain `toMap`, which knows nothing about timestamps and lets the last pair for a key replace every earlier one.

This happens at three levels. `parse(List)` groups by account, flattens the entries of all messages for that account and calls `toMap`. `parse(Presence)` ends its chain over the app statuses with `toMap`. `parse(AppStatus)` turns its key and value items into a map the same way. At each level the position in the list decides the winner, although every value has a timestamp that could decide it properly.

A concrete case shows the damage. Suppose two messages in one batch concern the same account and app account. The first yields `IN_OPEN_WORLD` at timestamp 20 with `sequenceNumber` 5, and the second yields `OFFLINE` at timestamp 10 with `sequenceNumber` 4. Today `parse(List)` returns `OFFLINE` at 10 with sequence 4, because the second pair overwrites the first. Under the merge rule the result is `IN_OPEN_WORLD` at 20 with sequence 5.

The later merge cannot repair this. `PresenceStorage` passes the stored map and the fresh presences to `mergePresences`, and `WebSocketClient` hands the output of `parse(List)` straight to the presence update. By then the value with timestamp 20 no longer exists. If the stored status is older than 10, the stale `OFFLINE` entry wins the comparison and is probably what the user interface then shows.

The loss is not limited to disagreeing values. If the later entry has a null `_status`, or lacks a data key that the earlier entry carries, the whole earlier object is still dropped. Between snapshots, `maxOrNull` returns the non-null side and `mergeMapsWithTimestamps` keeps a key found in only one map. The same two updates therefore give different answers depending on whether they arrive together or in separate batches, and I want that dependence gone.

One option is to sort the pairs by timestamp before calling `toMap`. That does not work for whole presences, because an `IdPresenceStatus` has no single timestamp: the status and each data key carry their own. Sorting by `sequenceNumber` has a similar flaw, since the existing merge deliberately does not tie that number to any timestamp. Picking one entry as a whole is the wrong operation, so the entries have to be merged field by field.

Another option is to have `parse(List)` call `mergePresences` repeatedly over the maps of one account. That fixes the outer level, but it leaves repeats inside a single `Presence` and inside a single `AppStatus` untouched. I prefer one small building block that all levels share: `toMergedMap`, which walks pairs in order and, when a key is already present, combines the earlier value with the later one.

Two thin helpers sit on top of it. `toNewestMap` handles timestamped values and uses `newerOf`, which now holds the comparison that used to sit in the last branch of `maxOrNull`. `toMergedPresences` handles whole presences and uses `mergePresenceStatuses`. With these, the three parsing functions only swap the way they finish their chains, and the tie rule is written in one place.

The two existing map merges can use the same helpers. Instead of taking the union of the key sets and looking each key up on both sides, they concatenate the two lists of pairs with the older side first. A key found on one side passes through as the same object, and a key on both sides is combined once with the previous value as the first argument. That matches the present results, including key order: a `LinkedHashMap` keeps the position of a key when its value is replaced, so the keys of `previous` come first and the new keys of `b` follow. The shortcuts for a null map stay as they are.

Since the combining function now runs only when both values exist, `mergePresenceStatuses` no longer needs its null branches. It can take and return non-null presences, which also removes the `mapNotNull` step from `mergePresences`. The function is private, so its signature is free to change. The public functions keep their parameters and return types, and so does the `IdPresenceStatus` constructor, which `IdPresenceStatusOld.kt` also calls.

Ties need care. The present comparison is `a.timestamp <= b.timestamp`, which gives `b`. In `toMergedMap` the earlier value is always the first argument, so on equal timestamps the later entry wins, exactly as the last pair wins in `toMap` today. Senders that leave timestamps equal therefore see no change in which repeated value is chosen. More than two repeats also work: timestamps 20, 10 and 15 keep the value at 20 through both steps.

Data keys follow the same path. Within one `AppStatus`, a key that first appears with value "x" at timestamp 30 and then with "y" at 12 currently ends up as "y" at 12. With `toNewestMap` it stays "x" at 30. Across two entries for the same app account, the first having only key "k" and the second only key "m", the result now contains both keys where it used to contain only "m". That is a visible difference, and it is what `mergePresences` already does between batches.

The comments need attention too, because several of them describe the old behaviour as intended. The comment on `parse(List)` says there is no timestamp merge, the one on `parse(Presence)` says the later app account wins, and the one on `parse(AppStatus)` says a repeated key keeps its last entry. Each must state the new rule, and the header should mention that repeats within a batch follow the merge rules.

Tests should pin the out-of-order case at all three levels: two messages for one account, two statuses for one app account in a message, and one repeated data key. They should also cover equal timestamps, where the later value wins, a later entry without a status, and disjoint data keys. Splitting two updates for one account into two batches and merging them should give the same map as parsing them together. Finally, a check on `mergePresences` with overlapping and separate keys should confirm that its values and key order are unchanged.

@@ -3,8 +3,9 @@
  * successive snapshots of those maps. Each field is wrapped in WithTimestamp, so merging chooses
  * the newer value separately for each field, while sequenceNumber simply takes the larger of the
  * two. parse(List) groups the results of parse(Presence) by account. parse(Presence) builds one
- * entry per app account by calling parse(AppStatus). mergePresences folds a newly parsed map into
- * the previous one.
+ * entry per app account by calling parse(AppStatus). App accounts and data keys that repeat within
+ * one batch are combined by the same rules as successive snapshots. mergePresences folds a newly
+ * parsed map into the previous one.
  */
 package com.sellerex.id.model
 
@@ -82,8 +83,28 @@
             // For example, a at timestamp 7 and b at 5 keeps a.
             a == null -> b
             b == null -> a
-            else -> if (a.timestamp <= b.timestamp) b else a
-        }
+            else -> newerOf(a, b)
+        }
+
+        private fun <T> newerOf(a: WithTimestamp<T>, b: WithTimestamp<T>): WithTimestamp<T> =
+            if (a.timestamp <= b.timestamp) b else a
+
+        /**
+         * Builds a map whose keys are in order of first appearance. When a key repeats, its values
+         * are combined two at a time, with the earlier one passed first.
+         */
+        private fun <K, V : Any> Iterable<Pair<K, V>>.toMergedMap(combine: (V, V) -> V): Map<K, V> {
+            val merged = LinkedHashMap<K, V>()
+            for ((key, value) in this) {
+                val earlier = merged[key]
+                merged[key] = if (earlier == null) value else combine(earlier, value)
+            }
+            return merged
+        }
+
+        // A repeated key keeps its newest value, and the later one on equal timestamps.
+        private fun <K, V> Iterable<Pair<K, WithTimestamp<V>>>.toNewestMap(): Map<K, WithTimestamp<V>> =
+            toMergedMap { earlier, later -> newerOf(earlier, later) }
 
         /**
          * A key found in only one map keeps that map's entry. A key found in both keeps the newer
@@ -92,30 +113,29 @@
         private fun <K, V> mergeMapsWithTimestamps(aMap: Map<K, WithTimestamp<V>>?, bMap: Map<K, WithTimestamp<V>>?) = when {
             aMap == null -> bMap
             bMap == null -> aMap
-            else ->
-                (aMap.keys union bMap.keys)
-                    .mapNotNull { key -> maxOrNull(aMap[key], bMap[key])?.let { key to it } }
-                    .toMap()
+            else -> (aMap.toList() + bMap.toList()).toNewestMap()
         }
 
         /**
          * Each field is merged on its own, so the result can combine the status from a with data
          * from b. sequenceNumber takes the maximum and is not tied to any timestamp.
          */
-        private fun mergePresenceStatuses(a: IdPresenceStatus?, b: IdPresenceStatus?): IdPresenceStatus? =
-            when {
-                (a == null) -> b
-                (b == null) -> a
-                else ->
-                    IdPresenceStatus(
-                        max(a.sequenceNumber, b.sequenceNumber),
-                        maxOrNull(a._status, b._status),
-                        maxOrNull(a._username, b._username),
-                        maxOrNull(a._progress, b._progress),
-                        maxOrNull(a._score, b._score),
-                        mergeMapsWithTimestamps(a._data, b._data),
-                    )
-            }
+        private fun mergePresenceStatuses(a: IdPresenceStatus, b: IdPresenceStatus): IdPresenceStatus =
+            IdPresenceStatus(
+                max(a.sequenceNumber, b.sequenceNumber),
+                maxOrNull(a._status, b._status),
+                maxOrNull(a._username, b._username),
+                maxOrNull(a._progress, b._progress),
+                maxOrNull(a._score, b._score),
+                mergeMapsWithTimestamps(a._data, b._data),
+            )
+
+        /**
+         * An app account that occurs once keeps its status as is. The statuses of a repeated app
+         * account are merged field by field, in the order in which they occur.
+         */
+        private fun Iterable<Pair<IdAppAccount, IdPresenceStatus>>.toMergedPresences(): Map<IdAppAccount, IdPresenceStatus> =
+            toMergedMap { earlier, later -> mergePresenceStatuses(earlier, later) }
 
         /**
          * A key missing from b keeps its previous status instead of being removed. When previous
@@ -124,16 +144,14 @@
         fun mergePresences(previous: Map<IdAppAccount, IdPresenceStatus>?, b: Map<IdAppAccount, IdPresenceStatus>) =
             when {
                 previous == null -> b
-                else ->
-                    (previous.keys union b.keys)
-                        .mapNotNull { key -> mergePresenceStatuses(previous[key], b[key])?.let { key to it } }
-                        .toMap()
+                else -> (previous.toList() + b.toList()).toMergedPresences()
             }
 
         /**
          * Messages whose account is empty are dropped. When an account appears in several
-         * messages, the entries are flattened in message order and toMap keeps the last one for a
-         * repeated app account, with no timestamp merge.
+         * messages, the entries are flattened in message order and those of a repeated app account
+         * are merged field by field, so an older value that comes later in the list does not
+         * replace a newer one.
          */
         fun parse(messages: List<Presence>): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>> =
             messages
@@ -141,16 +159,14 @@
                 .groupBy { (accountId, _) -> accountId }
                 .mapValues { (_, presences) ->
                     presences
-                        .flatMap { (_, presence) -> presence.entries }
-                        .map { (appAccount, value) -> appAccount to value }
-                        .toTypedArray()
-                        .toMap()
+                        .flatMap { (_, presence) -> presence.toList() }
+                        .toMergedPresences()
                 }
 
         /**
          * Returns null when the account is empty. A status is skipped when its application or
-         * applicationAccount is empty, or when IdApp.parse gives null for it. For repeated app
-         * accounts, the later one wins.
+         * applicationAccount is empty, or when IdApp.parse gives null for it. Statuses of a
+         * repeated app account are merged field by field, as in mergePresences.
          */
         fun parse(message: Presence): Pair<AccountId, Map<IdAppAccount, IdPresenceStatus>>? =
             message.account
@@ -168,12 +184,12 @@
                                         }
                                     }
                             }
-                            .toMap()
+                            .toMergedPresences()
                 }
 
         /**
          * This path always leaves username, progress and score null. In data, a repeated key keeps
-         * its last entry.
+         * its newest entry, and the later one on equal timestamps.
          */
         fun parse(message: AppStatus): IdPresenceStatus {
             return IdPresenceStatus(
@@ -184,8 +200,7 @@
                 _score = null,
                 _data = message.statusesList
                     .map { Pair(it.key, it.let { WithTimestamp(it.value, it.timestamp) }) }
-                    .toTypedArray()
-                    .toMap(),
+                    .toNewestMap(),
             )
         }
     }
